The job centre page's view setup is repetitive and split apart. Each of the six text views is looked up in one block and given its text in a separate block further down. The notes view is also looked up a second time by id just to hide it. Each view should be looked up once and filled where it is obtained, and the page should look and behave exactly as it does today.

Right now onCreateView does the same thing twice for every text view, in two places. First it assigns nameView, emailView, phoneView, openingHoursView, addressView and notesView from view.findViewById. After the link button and the empty-remark check, it comes back and calls setText on each one with the matching field of info. So the pairing of an id with a field of JobCentre is spread across two blocks. The emailView getting info.fax, for instance, can only be found by matching lines that sit far apart. A new row on the page needs edits in both blocks and is easy to get half right. The remark check also calls view.findViewById(R.id.notesTextView) again, even though notesView already holds that exact view.

I want one small static helper that takes the inflated view, an id and the text to show. It finds the TextView, sets the text and returns the view so the field can still be assigned. Each row then becomes a single line that states the field, the id and the source value together. The remark check can hide notesView directly instead of looking it up again. I keep the public fields and assign them exactly as before, because the link button's listener receives the fragment and probably reads them. I also leave the mapping as it is, including emailView showing info.fax. The purpose is to restructure, not to change what the page displays. I considered a table of ids and values walked in a loop, but six named fields still have to be assigned one by one, so a loop would hide more than it saves.

The order of calls shifts a little: the texts are now set before the link button listener is attached and before the remark check. Neither of those depends on the text content. The listener only fires on a click, after onCreateView has returned, so the comment about it reading the fields after onCreateView finishes stays true. The empty-remark check still runs on info.remark and still hides both the aboutText heading and the notes view. makeLinksClickable for phoneView and emailView still runs after their text is set, which it needs. The latitude, longitude and mapId assignments are untouched. The helper's parameter is a CharSequence, so the String fields and the concatenated hours line go through the same setText overload as before.

For a centre with remark set to "" and weekdayHours "8-16" with saturdayHours null: today the page shows "8-16\nnull" in the hours view, and the heading and notes view are GONE. With the helper, the hours string is built the same way and gives the same "8-16\nnull". notesView receives "" and is then set GONE along with the heading, so the result is identical. For a centre with remark "Closed on holidays", both views stay visible and the notes view shows that text, as it does now.

A test would inflate the page for such centres and check each view's text. It should confirm emailView still shows the fax value, and check the visibility of the heading and notes view for empty and non-empty remarks.

@@ -54,12 +54,13 @@
         // container itself.
         final View view = layoutInflater.inflate(R.layout.fragment_jobcentre_info_page, container, false);
 
-        nameView = view.findViewById(R.id.nameTextView);
-        emailView = view.findViewById(R.id.emailTextView);
-        phoneView = view.findViewById(R.id.phoneTextView);
-        openingHoursView = view.findViewById(R.id.openingHoursTextView);
-        addressView = view.findViewById(R.id.addressTextView);
-        notesView = view.findViewById(R.id.notesTextView);
+        nameView = bindText(view, R.id.nameTextView, info.name);
+        emailView = bindText(view, R.id.emailTextView, info.fax);
+        phoneView = bindText(view, R.id.phoneTextView, info.tel);
+        // Weekday and Saturday hours go on separate lines; a null value prints as "null".
+        openingHoursView = bindText(view, R.id.openingHoursTextView, info.weekdayHours + "\n" + info.saturdayHours);
+        addressView = bindText(view, R.id.addressTextView, info.address);
+        notesView = bindText(view, R.id.notesTextView, info.remark);
 
         final ImageButton linkButton = view.findViewById(R.id.linkButton);
         // The listener receives this fragment, so a click reads the fields as they stand after
@@ -70,16 +71,8 @@
         // just the text.
         if (info.remark.isEmpty()) {
             view.findViewById(R.id.aboutText).setVisibility(View.GONE);
-            view.findViewById(R.id.notesTextView).setVisibility(View.GONE);
+            notesView.setVisibility(View.GONE);
         }
-
-        nameView.setText(info.name);
-        phoneView.setText(info.tel);
-        emailView.setText(info.fax);
-        // Weekday and Saturday hours go on separate lines; a null value prints as "null".
-        openingHoursView.setText(info.weekdayHours + "\n" + info.saturdayHours);
-        addressView.setText(info.address);
-        notesView.setText(info.remark);
 
         // Coordinates and the map id are not shown in any view. They are kept in fields
         // on this fragment, which the link button's listener receives.
@@ -93,4 +86,14 @@
         return view;
     }
 
+    /**
+     * Finds the text view with the given id in the page layout, shows the given text in it and
+     * returns it.
+     */
+    private static TextView bindText(final View view, final int id, final CharSequence text) {
+        final TextView textView = view.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
 }
